The game tests depend on whatever an earlier test or an earlier run left in the working directory. Only the build test deletes old `quest_resources` jars. Nothing removes `projects/quest`, so the check that the build wrote `projects/quest/quest.xml` can pass on a file from a previous run. The build test also registers a toolkit window listener and never unregisters it, so the listener keeps running in every later test.

Each test should start without old `quest` files and leave none behind. No listener should outlive its test. The file checks should prove that the current build wrote the files.

The tests build the game "quest" and write into the working directory: `projects/quest` (the drawing `sky.v` and the project file `quest.xml`), `games/quest`, and a `quest_resources-*.jar`. The only cleanup is `close`, which calls `disposeAll()` and so closes windows. Files are never removed. The build test deletes old jars itself, and it relies on the build clearing `games/quest`, which it proves with `slide_old.xml`. Nothing ever clears `projects/quest`.

The first weakness is in `assertTrue(new File("projects/quest/quest.xml").isFile())`. It is meant to show that "build" wrote the project file. But `runOpensTheGameAndReplacesAnEarlierOne`, `playLoads…` and `navigationAndTextLines` all build "quest", and any earlier run did too. Suppose a previous run left `projects/quest/quest.xml` behind and the build in this run stops writing it. Today the assertion still holds. The check proves nothing once the directory has been used.

The `sky.v` step in `openQuest` has the same shape. It calls `sky.save("projects/quest/media")` and then loads that path into the media manager. If the save silently did nothing, an older `sky.v` would still be there. The game would still paint the black square, and the pixel check at (150, 150) would pass on stale data.

The jars are handled, but only in one test. `buildExportsTheGameAndItsArchive` deletes every file whose name starts with `quest_resources-` before it builds. The other three tests build too and leave their jars lying around. The working directory keeps growing, and a single helper could easily do this for every test.

The second weakness is the window listener. `buildExports…` passes a lambda straight to `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` and keeps no reference to it. The toolkit holds listeners for the life of the JVM, and JUnit usually runs all tests of a class in one JVM. So after that test, every window any later test opens makes the listener run `find` for a `JLabel` on the event thread and append to a list nobody reads. That covers the editor frame, the game frame and the file chooser dialog. It is extra work on the event thread while other tests drive it, and the test has no reason to leave it there.

For the files, I want one static helper, `clean`. It deletes `projects/quest`, `games/quest` and every `quest_resources-` jar in the working directory. Then it asserts that none of them are left, so a failed delete shows up at once instead of letting stale data through. It removes only the `quest` subfolders, never `projects` or `games` themselves. The play test asserts that the file chooser opens in `games`, and other content may live in those folders. Deleting a folder needs recursion, because `File.delete` only removes empty directories. A small `delete` helper walks `listFiles()`, which returns null for plain files and for paths that do not exist. That null ends the recursion and makes deleting a missing path harmless.

`clean` runs in two places. `openQuest` calls it first, so every test that opens the editor starts from nothing, even after an earlier run that crashed before its `close` could run. `close` calls it after `disposeAll()`. The order matters: the game windows should be gone before their files are deleted, in case a game still has one of them open.

Cleaning only in `@After` is not enough. A JVM killed mid-test never reaches it, and the next run would again see old files. Cleaning only at the start would leave a clutter of jars and folders after the suite. Doing both costs little. A `@Before` method would also work, but every test begins with `openQuest`, and doing it there keeps the setup in one place.

Since `clean` deletes `projects/quest`, `openQuest` must not assume `projects/quest/media` exists when it saves the drawing. I don't know whether `DrawPaneImage.save` creates missing folders, and the first run on a fresh checkout probably only worked because something else created them. So `openQuest` calls `mkdirs()` on that folder before the save. After the save it asserts that `projects/quest/media/sky.v` is a file. With the folder freshly emptied, that check proves this run's save worked. I also update the comment there to match.

In the build test, the jar loop moves into `clean`, and its comment becomes a note that `openQuest` already removed the old jars. That setup step disappears from the test, but no check is dropped. `old.createNewFile()` now sits inside `assertTrue`, which holds because `games/quest` was just created empty.

Before `menu(bar, "test", "build")`, the test asserts that `projects/quest/quest.xml` does not exist. I expect this to hold, because `openQuest` only writes under `media`; probably the editor does not save the project file until asked. This makes the later `isFile` check mean what it says. Take the stale-file example again. Under the new lines, `clean` deletes the old `quest.xml`. The pre-build assertion passes. If the build then failed to write the file, the post-build assertion would fail instead of passing as it does today.

For the listener, I give the class a field of type `AWTEventListener` and add the matching import. The build test assigns its lambda to that field and registers it. The lambda works unchanged because the interface has one method, and `shown` is still effectively final. `close` removes the listener from the toolkit and sets the field back to null. `removeAWTEventListener` would accept null anyway, but the explicit check reads more clearly. I keep the listener alive until `close` on purpose. The saving message may close before `waitFor` finishes, and removing the listener right after the wait would gain nothing.

The run test gets one sharper check. After "build & run" opens the game window, it asserts that `games/quest/quest.xml` is a file. Because `openQuest` removed `games/quest`, this shows the game came from this build. Before, it could have been running a game left by another test. The header comment now says that these files are cleared before and after each test.

What the tests should now pin down: each test starts without `quest` files, `projects/quest/quest.xml` exists only after a build, `sky.v` is written by this run's save, and no toolkit listener outlives the build test. None of the existing checks are loosened, and no names used outside the class change.

@@ -3,7 +3,8 @@
  * It then uses the test menu to build, run or export the game. In the running SimpleSlideshowGame,
  * the current slide, selection and text panes are read by reflection through field. Clicks on a
  * text aim 10 pixels inside its pane's position. Files go to projects/quest, games/quest and a
- * quest_resources jar in the working directory.
+ * quest_resources jar in the working directory; these are removed before each test opens the
+ * editor and again after each test, so no test sees what an earlier test or run left behind.
  */
 package evletec.game;
 
@@ -25,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -59,10 +61,46 @@
   SimpleSlide hall, cellar;
   SimpleSelection first, second;
   SimpleSlideText toCellar, toSecond, toNext, stay, back;
+  /**
+   * A listener a test registers with the toolkit; close removes it so it does not outlive the test.
+   */
+  AWTEventListener listener;
 
   @After
   public void close() {
+    // The windows go first so that no game still has the files open when they are deleted.
     disposeAll();
+    if (listener != null) {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+      listener = null;
+    }
+    clean();
+  }
+
+  /** Deletes a file, or a folder with everything in it; a missing file is left as it is. */
+  static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * Removes what a build of "quest" writes: the project folder, the game folder and every
+   * quest_resources jar. The folders projects and games themselves stay.
+   */
+  static void clean() {
+    delete(new File("projects/quest"));
+    delete(new File("games/quest"));
+    for (File jar : new File(".").listFiles((dir, name) -> name.startsWith("quest_resources-"))) {
+      delete(jar);
+    }
+    assertFalse("projects/quest is left", new File("projects/quest").exists());
+    assertFalse("games/quest is left", new File("games/quest").exists());
+    assertEquals(0, new File(".").listFiles((dir, name) -> name.startsWith("quest_resources-")).length);
   }
 
   SimpleSlideText text(SimpleSelection selection, String text, String target) {
@@ -80,6 +118,9 @@
    * and two selections, and the slide "cellar".
    */
   void openQuest() {
+    // Leftovers of an earlier run, even one that stopped before its close, must not stand in for
+    // files this test expects the editor to write.
+    clean();
     new SimpleEditorFrame();
     Window frame = window("Simple slideshow Editor");
     board = find(frame, SlideshowComponent.class);
@@ -118,8 +159,11 @@
     DrawPaneImage sky = new DrawPaneImage("16:10", square);
     sky.setName("sky");
     // With the name "sky" the drawing is saved as sky.v in projects/quest/media, the reference the
-    // hall slide is given.
+    // hall slide is given. clean removed that folder, so it is made first, and the file must be
+    // there afterwards rather than left from an earlier run.
+    new File("projects/quest/media").mkdirs();
     sky.save("projects/quest/media");
+    assertTrue(new File("projects/quest/media/sky.v").isFile());
     hall.setBackgroundimage_ref("sky.v");
     // The file is loaded into the editor's media manager under the key sky.v.
     board.getMediaManager().loadImage("projects/quest/media/sky.v", "sky.v");
@@ -168,20 +212,20 @@
     // is cleared.
     new File("games/quest").mkdirs();
     File old = new File("games/quest/slide_old.xml");
-    old.createNewFile();
+    assertTrue(old.createNewFile());
+    // openQuest cleaned projects/quest, so a quest.xml found there after the build was written by it.
+    assertFalse(new File("projects/quest/quest.xml").exists());
     List<String> shown = Collections.synchronizedList(new ArrayList<String>());
     // The listener records the first label text of each window that opens, so the saving message
-    // is seen even if it closes before the check.
-    Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+    // is seen even if it closes before the check. It is kept in listener so that close removes it.
+    listener = e -> {
       if (e.getID() == WindowEvent.WINDOW_OPENED) {
         JLabel label = find((Window) e.getSource(), JLabel.class);
         shown.add(label == null ? "" : label.getText());
       }
-    }, AWTEvent.WINDOW_EVENT_MASK);
-    // Old quest_resources jars are deleted so that exactly one can be found after the build.
-    for (File jar : new File(".").listFiles((dir, name) -> name.startsWith("quest_resources-"))) {
-      jar.delete();
-    }
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+    // openQuest removed every old quest_resources jar, so exactly one can be found after the build.
 
     menu(bar, "test", "build");
     waitFor("the saving message", () -> shown.contains("<html><body>saving now,<br>please wait."));
@@ -209,6 +253,8 @@
     openQuest();
     menu(bar, "test", "build & run");
     Window game = window("simple slideshow game");
+    // games/quest was removed when the editor opened, so the game shown comes from this build.
+    assertTrue(new File("games/quest/quest.xml").isFile());
     assertEquals(JFrame.DISPOSE_ON_CLOSE, ((JFrame) game).getDefaultCloseOperation());
     assertEquals("hall", currentSlide(find(game, SimpleSlideshowGame.class)).getTitle());
 
